ExcelInfo lets callers record a column width per field through setFieldWidth, but the export never reads those widths. Every column width still comes from the byte length of its header text. With autoSizeColumn set to false, no width is set at all. A caller who asks for a wide address or remark column gets a narrow one anyway.

Wanted: a width recorded for a field is applied to that field's column, measured in characters, whether or not auto-sizing is on. Columns with no recorded width behave exactly as they do today.

The export sets column widths in one block inside exportExcel. When autoSizeColumn is true, it walks the headers. For each header it takes colname.getBytes().length * 2 * 256, caps that at 255 * 256 and passes it to sheet.setColumnWidth. When autoSizeColumn is false, the block does nothing and every column keeps the sheet default. The map that ExcelInfo fills through setFieldWidth, the private field named style, is not consulted anywhere in that path. The setter stores the value, and getFieldWidth returns it or throws on unboxing, and that is the end of it.

So the need is clear from the code. The class already offers a per-field width as its API, and the export ignores it. The header-based width also cannot fit the data: a short header such as "备注" over long free text gets a narrow column. Only an explicit width from the caller can fix that, and the caller has nowhere effective to put it.

Columns are matched to fields by position. writeData writes the value for fields.get(n) into cell n, and writeHeader writes headers.get(n) into cell n. The width for column i should therefore come from fields.get(i) when that field has a recorded width. The header text can stay the fallback.

I move the width logic out of exportExcel into a private applyColumnWidths(sheet, info, autoSizeColumn). It loops over the headers as today. If the field at that position has a recorded width, that width wins. Otherwise, when autoSizeColumn is true, the existing header-byte formula applies unchanged, including the platform-charset getBytes call, so CJK headers still count 2–3 bytes per character. When neither applies, the column is left alone. An explicit width is applied even with autoSizeColumn false. The flag is about guessing widths, and a recorded width is a caller instruction, not a guess. Tying it to the flag would leave the only caller of the two-argument overload unaffected and every three-argument caller with false confused.

I need a safe way to ask whether a width exists, because getFieldWidth unboxes a missing entry and throws a NullPointerException. Changing getFieldWidth to return a default would alter a result that outside code may depend on. So I add hasFieldWidth(String), which returns style.containsKey(field), and call it before getFieldWidth. getFieldWidth itself keeps its behaviour and its warning comment.

The unit needs settling. The stored int has no documented unit. Raw 1/256 units would be awkward to write by hand, and they make a value like 20 invisible in the sheet. Characters match how the auto-size comment already talks about widths ("about 8 characters"). I document setFieldWidth as taking characters, and a small toColumnWidth converts by multiplying by 256. POI rejects widths above 255 * 256, so I clamp the character count to the range 0 to 255 before multiplying. That way a caller passing 300 gets the widest column instead of an IllegalArgumentException in the middle of writing. A negative count clamps to 0, which hides the column, the same result an explicit 0 gives. I name the two limits as constants, MAX_COLUMN_CHARS and MAX_COLUMN_WIDTH, and the auto-size cap uses MAX_COLUMN_WIDTH instead of repeating 255 * 256.

I looked at a few alternatives. One applies widths inside writeData while cells are created. That mixes layout into data writing and would run once per row. Another keys widths by header text instead of field name. That contradicts the existing setter's parameter, which is a field. A third is POI's own autoSizeColumn. On a streaming workbook it needs column tracking and only sees rows still in the window, so it is no better than the header guess, and it is not what the class offers callers.

The edge cases come from the shapes the lists can take. fields may be null when data is empty, because writeData never touches it then. So applyColumnWidths checks fields for null before indexing. fields may also be shorter than headers, so the index is bounded by fields.size(). A field entry that is not a String gets no explicit width and falls back, instead of throwing from a cast. writeData would throw on such an entry first anyway when there are rows. Headers still drive the loop count, so a field beyond the last header gets no width, as today. A header that is not a String still throws a ClassCastException in writeHeader before any width is set, as before.

Here is an example with headers ["name", "地址"], fields ["name", "address"], setFieldWidth("address", 40) and autoSizeColumn true, on a UTF-8 platform. Today column 0 gets 4 * 2 * 256 = 2048. Column 1 gets 6 * 2 * 256 = 3072, and the 40 is ignored. With the new lines column 0 is still 2048, because "name" has no recorded width. Column 1 gets 40 * 256 = 10240.

The same input with autoSizeColumn false sets nothing today. With the new lines column 0 keeps the default width and column 1 gets 10240. setFieldWidth("address", 300) gives 255 * 256 = 65280, not an exception.

The existing caller builds an ExcelInfo and calls the two-argument exportExcel. If it never calls setFieldWidth, the style map is empty and every column takes the auto-size branch with identical arithmetic. Its output does not change. Header writing, data writing, the date format, the cell styles and the workbook disposal in the finally block are all untouched.

Comments need updating along with the code. The auto-size comment moves into the new method and now says the header text is the fallback rather than the only source. The three-argument exportExcel gets a short javadoc stating that explicit widths apply regardless of the flag. The style field gets a comment saying it holds widths in characters keyed by field name. setFieldWidth's javadoc states the unit, the clamping and how the field is matched to a column.

A test should pin down several cases: an explicit width overrides the header-based width, an explicit width applies with autoSizeColumn false, and an unset column keeps the header-based width or the sheet default. It should also cover clamping at 255 characters and at 0, and the case where fields is shorter than headers or null with empty data, which must not throw. Reading sheet.getColumnWidth(i) after the widths are applied, on the SXSSF sheet before write, is enough to check all of these.

I keep the new helpers private except hasFieldWidth, which callers may also find useful before calling getFieldWidth. No public name changes and no exported file format changes. Only the column widths of sheets whose callers recorded widths differ.

@@ -34,6 +34,16 @@
 	private static Logger logger = LoggerFactory.getLogger(RowColLimitCheck.class);
 
 	/**
+	 * Largest column width in characters that POI accepts.
+	 */
+	private static final int MAX_COLUMN_CHARS = 255;
+
+	/**
+	 * Largest column width in 1/256 character units that POI accepts.
+	 */
+	private static final int MAX_COLUMN_WIDTH = MAX_COLUMN_CHARS * 256;
+
+	/**
 	 * Constructor for ExcelUtils.
 	 */
 	public ExcelUtils() {
@@ -56,6 +66,22 @@
 		exportExcel(out, info, true);
 	}
 
+	/**
+	 * <p>
+	 * 使用ExcelInfo的数据组装一个sheet页
+	 * </p>
+	 * 
+	 * @param out
+	 *            out
+	 * @param info
+	 *            ExcelInfo
+	 * @param autoSizeColumn
+	 *            whether columns without a width set through ExcelInfo.setFieldWidth get a width
+	 *            derived from their header text. Widths set through setFieldWidth are applied
+	 *            either way.
+	 * @throws IOException
+	 *             IOException
+	 */
 	@SuppressWarnings("PMD.AvoidUsingOctalValues")
 	public static void exportExcel(OutputStream out, ExcelInfo info, boolean autoSizeColumn) throws IOException {
 		// SXSSFWorkbook streams rows to temporary storage and keeps only a window of recent rows
@@ -75,24 +101,51 @@
 			// 写入数据
 			writeData(sheet, rowNum, info.getFields(), info.getData());
 
-			// 设定自动宽度
-			if (autoSizeColumn) {
-				for (int i = 0; i < info.getHeaders().size(); i++) {
-					String colname = info.getHeaders().get(i).toString();
-					// The width comes from the header text only, in 1/256 character units. For
-					// example, "name" is 4 bytes → 4*2*256 = 2048, about 8 characters. getBytes uses
-					// the platform charset, so CJK headers count 2–3 bytes per character. A header
-					// over 127 bytes gets POI's largest width, 255*256.
-					int width = Math.min(colname.getBytes().length * 2 * 256, 255 * 256);
-					sheet.setColumnWidth(i, width);
-				}
-			}
+			// 设定列宽
+			applyColumnWidths(sheet, info, autoSizeColumn);
 
 			wb.write(out);
 		} finally {
 			wb.dispose();
 			wb.close();
 		}
+	}
+
+	/**
+	 * Sets the width of each header column. Column i belongs to the field at position i of
+	 * info.getFields(). A width recorded for that field through ExcelInfo.setFieldWidth wins,
+	 * whatever autoSizeColumn says. Otherwise, when autoSizeColumn is true, the width comes from
+	 * the header text. A column with neither keeps the sheet's default width.
+	 */
+	private static void applyColumnWidths(Sheet sheet, ExcelInfo info, boolean autoSizeColumn) {
+		List headers = info.getHeaders();
+		List fields = info.getFields();
+
+		for (int i = 0; i < headers.size(); i++) {
+			Object field = (fields != null && i < fields.size()) ? fields.get(i) : null;
+
+			if (field instanceof String && info.hasFieldWidth((String) field)) {
+				sheet.setColumnWidth(i, toColumnWidth(info.getFieldWidth((String) field)));
+			} else if (autoSizeColumn) {
+				String colname = headers.get(i).toString();
+				// Without an explicit width, the width comes from the header text, in 1/256
+				// character units. For example, "name" is 4 bytes → 4*2*256 = 2048, about 8
+				// characters. getBytes uses the platform charset, so CJK headers count 2–3 bytes
+				// per character. A header over 127 bytes gets POI's largest width, 255*256.
+				int width = Math.min(colname.getBytes().length * 2 * 256, MAX_COLUMN_WIDTH);
+				sheet.setColumnWidth(i, width);
+			}
+		}
+	}
+
+	/**
+	 * Converts a width in characters to POI's 1/256 character units. The character count is
+	 * clamped to 0..255, so a negative value hides the column and anything above 255 gets the
+	 * largest width POI accepts.
+	 */
+	private static int toColumnWidth(int chars) {
+		int clamped = Math.max(0, Math.min(chars, MAX_COLUMN_CHARS));
+		return clamped * 256;
 	}
 
 	@SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
@@ -213,6 +266,7 @@
 		private int startRow = 0;
 		private List fields;
 
+		// Column widths in characters, keyed by field name.
 		private Map<String, Integer> style = new HashMap<String, Integer>();
 
 		public ExcelInfo() {
@@ -226,6 +280,16 @@
 			this.data = data;
 		}
 
+		/**
+		 * Sets the width, in characters, of the column that shows the given field. The column is
+		 * the one at the field's position in fields. The width is applied on export whether or not
+		 * columns are auto-sized, and is clamped to 0..255 characters.
+		 * 
+		 * @param field
+		 *            the field name, as listed in fields
+		 * @param width
+		 *            the column width in characters
+		 */
 		public void setFieldWidth(String field, int width) {
 			style.put(field, width);
 		}
@@ -236,6 +300,17 @@
 		}
 
 		/**
+		 * Tells whether a width was set for the given field through setFieldWidth.
+		 * 
+		 * @param field
+		 *            the field name
+		 * @return true if getFieldWidth can be called for the field
+		 */
+		public boolean hasFieldWidth(String field) {
+			return style.containsKey(field);
+		}
+
+		/**
 		 * Gets the fields attribute of the ExcelInfo object.
 		 * 
 		 * @return The fields value
